CircularProgressBar can only show a known fraction: the arc always covers `progress` times 360 degrees. While the amount of work is still unknown, a screen has to show a frozen ring or bring in a second widget. Add an indeterminate mode, switched from code through an `isIndeterminate` property that is off by default. In that mode an arc keeps moving around the ring, respecting the start angle, direction, colors and stroke. It must not animate while nobody can see the view. Progress set in the meantime must be kept and shown as soon as the mode ends.

The view draws one kind of arc. In `draw`, the sweep is `progress * direction * 360f`, starting at `startAngle`, so everything the ring can say is a fraction. With `progress` at 0 the sweep is 0 degrees, and with any other constant value the arc stands still. Neither tells the user that work is under way but its size is unknown, which is a common first phase of a download or a sync.

A caller could fake it by assigning `progress` in a loop, but that fights the setter. The setter clamps the value and, when animation is enabled, cancels the running animator and starts a new one from the partly animated value. It also moves only the end of the arc, never its beginning. A travelling arc needs a second quantity that is independent of `progress`, so it belongs inside the view.

I keep that quantity as a phase from 0 to 1, with its own `ValueAnimator` that repeats forever. Reusing `internalProgress` and `progressAnimator` looks cheaper, but `progress` returns `internalProgress`, so callers would read spinner positions as if they were progress. A separate phase keeps the real value intact, and that is what lets the ring return to it when the mode ends.

Both the rotation and the length of the arc come from the phase. The tail makes two full turns per cycle, and the sweep follows a cosine from 30 degrees up to 240 and back. Because the number of turns is whole and the cosine is periodic, phase 1 draws the same picture as phase 0, so the repeat has no visible seam. The animator has to be linear, because easing would slow the rotation at every wrap.

The sweep limits are not arbitrary. While the arc shrinks, its head moves at the speed of the tail minus the rate of shrinking. Per unit of phase the tail covers 720 degrees, and the sweep changes by at most pi times its range. A range of 210 degrees gives about 660, so the head always advances. A range above roughly 229 would make the head step backwards in every cycle, so I record that constraint beside the constants.

Here is an example with `startAngle` at -90, clockwise and `progress` at 0.25. Today every frame draws an arc from -90 with a sweep of 90 degrees. In the new mode, phase 0 draws from -90 with a sweep of 30, phase 0.25 draws from 90 with a sweep of 135, and phase 0.5 draws from 270, which is the top again, with a sweep of 240. With the mode off, the arc is still -90 and 90, because that branch keeps the existing call.

Direction needs no extra state. `fillDirectionFactor` is already 1 or -1, and multiplying both the rotation and the sweep by it mirrors the whole movement. Counterclockwise, phase 0.25 draws from -270 with a sweep of -135. A null `startAngle` still draws no arc in either mode, since the new branch sits inside the same `let` calls. The colors, stroke width and cap come along because the arc uses the same `paint`.

The `progress` setter needs one extra condition. If it started its animator during the indeterminate mode, that animation would run unseen, and a caller who left the mode soon afterwards would catch it halfway. With the mode on, the setter takes its immediate path instead. Assigning 0.6 over a current value of 0 therefore makes `progress` read 0.6 at once, whereas the animated path begins at 0 and gets there over several frames.

Entering the mode while a progress animation is running is the subtler case. Suppose the ring is moving from 0 to 0.5 and has reached 0.25. Cancelling the animator would leave `internalProgress` at 0.25 and lose the value the caller asked for. Calling `end()` writes 0.5 instead. I call it only when `isStarted` is true, because `end()` on a finished `ValueAnimator` assigns its final value again, and that could overwrite a newer value that was set without animation.

An endless animator also needs a strict lifetime. Each frame invalidates the view, so a spinner that keeps running behind a hidden parent or in a stopped window wastes power, and one that outlives its view keeps that view reachable. It therefore runs only when the mode is on, `isShown` is true and the window is visible. That condition is evaluated again on attach, on a visibility change of the view or an ancestor, and on a window visibility change.

Detaching is handled without consulting that condition. The platform still reports the old window visibility while `onDetachedFromWindow` runs, so a check there could decide to keep the animator going. Stopping unconditionally is correct, and attaching again restarts it. Some platform versions may call `onVisibilityChanged` from the `View` constructor, before this class has initialised its fields. At that moment the flag reads false and the animator reads null, so the handler does nothing harmful.

`isAnimationEnabled` stays tied to progress transitions, and I say so where it is declared. Letting it freeze the indeterminate arc would leave a short still arc that looks like real progress, which is the very confusion this mode is meant to remove. If animations are turned off system-wide, the endless animator should finish immediately and leave the 30-degree arc at the start angle, which I accept because it follows the user's own setting.

The mode is available from code only. An XML attribute would need an entry in the styleable resources as well, and the property is useful without it. Since the flag defaults to false, existing layouts and callers keep the ring they have, and the only cost to them is a few visibility callbacks that find nothing to do.

Tests should pin down the transitions first: progress set during the mode reads back immediately, entering mid-animation lands on the requested target, and leaving draws that value. With a recording canvas I would check the arc at phases 0, 0.25 and 0.5 in both directions, and check that phases 0 and 1 agree modulo 360. A last group should confirm that the animator stops when the view is hidden, when an ancestor is hidden and on detach, and that it starts again afterwards.

@@ -5,6 +5,8 @@
  * Each animation frame writes internalProgress, and each write invalidates the view. drawRect is
  * inset by half the stroke plus padding, and is recomputed when the size or the thickness changes.
  * The constructor reads styled attributes, falling back to a default style attribute and style.
+ * In indeterminate mode the arc ignores progress: it circles the ring while growing and shrinking,
+ * driven by a second, endless ValueAnimator that runs only while the view can be seen.
  */
 package com.melnodex.widgets
 
@@ -19,8 +21,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import com.melnodex.utils.observable as observableProperty
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
 import com.melnodex.widgets.R.attr as AttrRes
 import com.melnodex.widgets.R.style as StyleRes
@@ -40,6 +45,22 @@
          */
         private const val DURATION_DECELERATION_FACTOR = 4f
         const val DEFAULT_MAX_DURATION = 500
+        /**
+         * Length of one indeterminate cycle, in which the arc grows and shrinks once.
+         */
+        private const val INDETERMINATE_CYCLE_DURATION_MS = 2000L
+        /**
+         * Full turns the arc's tail makes per cycle. This has to be a whole number, so that the end
+         * of one cycle meets the start of the next.
+         */
+        private const val INDETERMINATE_TURNS_PER_CYCLE = 2
+        /**
+         * Shortest and longest indeterminate arc, in degrees. Their difference has to stay below
+         * 360 * INDETERMINATE_TURNS_PER_CYCLE / PI (about 229), or the head of the arc would move
+         * backwards while the arc shrinks.
+         */
+        private const val INDETERMINATE_MIN_SWEEP = 30f
+        private const val INDETERMINATE_MAX_SWEEP = 240f
     }
 
     /**
@@ -63,6 +84,21 @@
 
     private val drawRect = RectF()
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Position within the indeterminate cycle, from 0 to 1. It is kept apart from internalProgress
+     * so that progress never reports a position of the moving arc.
+     */
+    private var indeterminatePhase: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Non-null only while the indeterminate arc is being animated.
+     */
+    private var indeterminateAnimator: ValueAnimator? = null
 
     var progress: Float
         get() = internalProgress
@@ -72,7 +108,8 @@
 
             if (internalProgress == coercedProgress) return
 
-            if (isAnimationEnabled) {
+            // In indeterminate mode progress is not drawn, so the value is stored without animating.
+            if (isAnimationEnabled && !isIndeterminate) {
                 // A new target cancels the running animation, and the new one starts from the
                 // partly animated value that progress currently returns.
                 progressAnimator?.cancel()
@@ -128,7 +165,7 @@
         }
 
     /**
-     * A null angle skips drawing the arc.
+     * A null angle skips drawing the arc. In indeterminate mode each cycle starts at this angle.
      */
     var startAngle: Float? by observableProperty<Float?>(0f) { invalidate() }
 
@@ -142,6 +179,26 @@
         invalidate()
     }
 
+    /**
+     * While true, an arc keeps circling the ring instead of showing progress. Progress can still be
+     * set; it is stored at once and drawn as soon as this becomes false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Jump to the requested progress instead of keeping a partly animated value. A
+                // finished animator is left alone, because end() would write its old target again.
+                progressAnimator?.takeIf { it.isStarted }?.end()
+            }
+            updateIndeterminateAnimation()
+            invalidate()
+        }
+
+    /**
+     * Applies to changes of progress only; the indeterminate arc moves regardless.
+     */
     var isAnimationEnabled: Boolean = true
     var maxAnimationDuration: Long = 500L
     var animationInterpolator: Interpolator = AccelerateDecelerateInterpolator()
@@ -195,6 +252,57 @@
         }
     }
 
+    /**
+     * Runs the indeterminate animation only while the mode is on and the view, its ancestors and
+     * its window are all visible.
+     */
+    private fun updateIndeterminateAnimation() {
+        if (isIndeterminate && isShown && windowVisibility == View.VISIBLE) {
+            startIndeterminateAnimation()
+        } else {
+            stopIndeterminateAnimation()
+        }
+    }
+
+    private fun startIndeterminateAnimation() {
+        if (indeterminateAnimator != null) return
+
+        indeterminateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { indeterminatePhase = it.animatedValue as Float }
+            duration = INDETERMINATE_CYCLE_DURATION_MS
+            // Any easing would slow the rotation down at every repeat.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopIndeterminateAnimation() {
+        indeterminateAnimator?.cancel()
+        indeterminateAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIndeterminateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still report VISIBLE here, so stop without checking it.
+        stopIndeterminateAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndeterminateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndeterminateAnimation()
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateDrawRect(w, h, thickness)
@@ -218,8 +326,29 @@
         // ring to its right side.
         startAngle?.let { angle ->
             fillDirectionFactor?.let { direction ->
-                canvas.drawArc(drawRect, angle, progress * direction * 360f, false, paint)
+                if (isIndeterminate) {
+                    drawIndeterminateArc(canvas, angle, direction)
+                } else {
+                    canvas.drawArc(drawRect, angle, progress * direction * 360f, false, paint)
+                }
             }
         }
     }
+
+    /**
+     * For example, clockwise from -90, phase 0.25 draws from 90 degrees with a sweep of 135.
+     */
+    private fun drawIndeterminateArc(canvas: Canvas, angle: Float, direction: Float) {
+        val rotation = indeterminatePhase * INDETERMINATE_TURNS_PER_CYCLE * 360f
+        val sweep = indeterminateSweep(indeterminatePhase)
+        canvas.drawArc(drawRect, angle + rotation * direction, sweep * direction, false, paint)
+    }
+
+    /**
+     * Shortest at phase 0 and 1, longest at phase 0.5, with a smooth change in between.
+     */
+    private fun indeterminateSweep(phase: Float): Float {
+        val growth = (1f - cos(2f * PI.toFloat() * phase)) / 2f
+        return INDETERMINATE_MIN_SWEEP + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * growth
+    }
 }
